The CAT send markers for the gateway connectors read their endpoint settings from whatever `JoinPoint.getThis()` returns. Under Spring AOP that is the proxy, not the connector.

When a connector bean is proxied through its interfaces, the proxy is not a subclass of the abstract connector class. The cast then fails on every send, an error is logged, and no Gateway.Info transaction is recorded. A class-based proxy can also yield empty settings.

Every TCP, HTTP and WSDL send should be recorded with the real connector's settings, however the bean is proxied. When no connector can be found, the send should be skipped quietly rather than logged as an error.

Each of the three `@Before` advices casts `joinPoint.getThis()` to its abstract connector type. It then builds a Gateway.Info transaction name from that object's getters. The TCP advice carries a comment saying `getThis` is the connector executing the matched method. That holds under compile-time weaving, where `this` and the executing object are the same. Under Spring AOP, which `@Component` on the aspect suggests is the setup here, `getThis` is the proxy object and `getTarget` is the bean behind it.

There are two ways this goes wrong. Connectors probably implement some connector interface. If Spring proxies them with JDK dynamic proxies, the proxy only implements those interfaces. The cast to `AbstractTcpConnector`, `AbstractHttpConnector` or `AbstractWSDLConnector` then throws a `ClassCastException`. The catch block swallows it and passes it to `Cat.getProducer().logError(e)`. The result is one logged error per send and not a single Gateway.Info transaction, so the marker silently does nothing. With a class-based proxy the cast succeeds. But if any getter the advice calls is final, it runs against the proxy's own uninitialised fields, and the name comes out with nulls or zeros. The header comment promises the settings of "the connector the call runs on", and the real connector is the target.

The fix is to resolve the connector from the join point in one place. I ask `getTarget()` first. Under Spring AOP it is always the bean whose method matched. Under AspectJ weaving it is the same object as `getThis()` for an execution join point. I keep `getThis()` as a fallback. If neither is an instance of the expected type, the helper returns null. I make it a private static generic method taking the join point and the connector class. It uses `Class.isInstance` and `Class.cast`, so each advice gets a correctly typed reference without a raw cast.

I could simply swap `getThis` for `getTarget` and keep the casts. That would fix the proxy problem but still turn any mismatch into a `ClassCastException` logged as an error. A null check says what is meant: if no connector is found, there is nothing to describe, so the advice records nothing. The pointcut could also be changed to bind the target with `target(connector)` and take a typed parameter. That would alter the pointcut expressions, which other aspects or configuration may reference by method name. Keeping the resolution inside the advices leaves those public pointcut methods untouched.

Here is an example. Take a TCP connector bean with host h and port 9000, wrapped in a JDK dynamic proxy. Today `beforeSendAndReceiveTcp` throws a `ClassCastException` at the cast, logs it to CAT, and records no transaction. With the helper, `getTarget()` returns the connector itself, and the transaction is named "TCP$$h$$9000" with status SUCCESS. For an unproxied, woven HTTP connector, target and this are the same object. The name still comes out as url, method, connect timeout and encoding joined by "$$", exactly as before. The same holds for the WSDL name of URI and encoding.

The visible changes are these. Sends on interface-proxied connectors now produce transactions. Final getters no longer read from the proxy. A join point with no resolvable connector returns early without calling `logError`. All transaction types and name formats stay as they are, because the CAT server and its reports rest on them. The immediate `complete()` with SUCCESS also stays; it is documented as recording only that a send happened.

The edge cases follow from that. `getTarget()` can be null for a static method, but `sendAndReceive` on these connectors is an instance method, so the fallback to `getThis()` and then null covers it. Exceptions from the getters or from CAT are still caught and logged as before. The early return sits inside the try, so nothing escapes to stop the send.

Besides the helper and the three advices, two comments need mending. The header comment says the settings come from the connector the call runs on, and it should make clear that this means the target rather than a proxy. The TCP comment claiming `getThis` is the executing connector becomes false and has to be rewritten.

A test should build a JDK proxy around a stub `AbstractTcpConnector` subclass that implements some interface. It should invoke the advice with a mocked `JoinPoint` whose `getThis` is the proxy and whose `getTarget` is the stub. Then it should assert a Gateway.Info transaction named "TCP$$h$$9000" and no logged error. A second case should return an unrelated object from both methods and assert that nothing is recorded. A third should check that the HTTP and WSDL names are unchanged when this and target are the same object.

@@ -1,8 +1,9 @@
 /*
  * Marks each sendAndReceive on the TCP, HTTP and WSDL connector base classes with a CAT
  * Gateway.Info transaction. Its name is the connector's endpoint settings joined by "$$". Each
- * advice runs before the send and reads the settings from the connector the call runs on. It logs
- * any exception to CAT instead of letting it stop the send.
+ * advice runs before the send and reads the settings from the target connector the call runs on,
+ * not from a Spring proxy that may wrap it; when no connector can be resolved nothing is recorded.
+ * It logs any exception to CAT instead of letting it stop the send.
  */
 package com.tellelio.monitor.aop;
 
@@ -23,15 +24,33 @@
 @Component
 public class GatewayConnectorAspect {
 
+	// Returns the connector whose settings describe the send. Under Spring AOP getThis is the
+	// proxy, which may not extend the connector class or may not carry its field values, so the
+	// target is asked first. Returns null when neither is a connector of the given type.
+	private static <T> T resolveConnector(JoinPoint joinPoint, Class<T> connectorType){
+		Object target = joinPoint.getTarget();
+		if(connectorType.isInstance(target)){
+			return connectorType.cast(target);
+		}
+		Object self = joinPoint.getThis();
+		if(connectorType.isInstance(self)){
+			return connectorType.cast(self);
+		}
+		return null;
+	}
+
 	@Pointcut("execution(* com.tellelio.gateway.connector.AbstractTcpConnector.sendAndReceive(..))")
 	public void sendAndReceiveTcpPointCut(){}
 	
 	@Before("sendAndReceiveTcpPointCut()")
 	public void beforeSendAndReceiveTcp(JoinPoint joinPoint){
 		try{
-			// getThis is the connector executing the matched method, which is this base class or a
-			// subclass of it, so the cast matches the pointcut.
-			AbstractTcpConnector connector = (AbstractTcpConnector)joinPoint.getThis();
+			// The target is the connector executing the matched method, which is this base class or
+			// a subclass of it; getThis may be a proxy that is neither.
+			AbstractTcpConnector connector = resolveConnector(joinPoint, AbstractTcpConnector.class);
+			if(connector == null){
+				return;
+			}
 			// A connector with host h and port 9000 gives the name "TCP$$h$$9000".
 			Transaction t = Cat.getProducer().newTransaction("Gateway.Info","TCP$$"+connector.getIp()+"$$"+connector.getPort());
 			// Completing the transaction at once records that a send happened, not how long it
@@ -49,7 +68,10 @@
 	@Before("sendAndReceiveHttpPointCut()")
 	public void beforeSendAndReceiveHttp(JoinPoint joinPoint){
 		try{
-			AbstractHttpConnector connector = (AbstractHttpConnector)joinPoint.getThis();
+			AbstractHttpConnector connector = resolveConnector(joinPoint, AbstractHttpConnector.class);
+			if(connector == null){
+				return;
+			}
 			// The name holds url, method, connect timeout and encoding in that order, each read
 			// before the send starts.
 			Transaction t = Cat.getProducer().newTransaction("Gateway.Info",
@@ -67,7 +89,10 @@
 	@Before("sendAndReceiveWsdlPointCut()")
 	public void beforeSendAndReceiveWsdl(JoinPoint joinPoint){
 		try{
-			AbstractWSDLConnector connector = (AbstractWSDLConnector)joinPoint.getThis();
+			AbstractWSDLConnector connector = resolveConnector(joinPoint, AbstractWSDLConnector.class);
+			if(connector == null){
+				return;
+			}
 			// Only the WSDL URI and the encoding identify a SOAP endpoint here.
 			Transaction t = Cat.getProducer().newTransaction("Gateway.Info",connector.getWsdlUri()+"$$"+connector.getEncoding());
 			t.setStatus(Message.SUCCESS);
